The QR-code sign-in test covers only one way WeChat can decline to issue the app token: an invalid app secret, code 40125. WeChat answers with other error codes in the same kind of body, such as an unknown app id (40013) or a busy system (-1, the negative one). A sign-in page that mishandled those would go unnoticed. Cover both cases as well, holding each to everything the invalid-secret case is held to, and let each failure show up under its own test name. The existing case must keep its name and meaning.

The single test has the local server answer /cgi-bin/token with a fixed body: errcode 40125 and errmsg "invalid appsecret", sent with HTTP 200. The comment above the route gives the reason for the status: the app has to find the failure in the body. That makes the errcode the interesting input of this test, and yet it is a literal inside the lambda. Nothing in the test lets it vary, so the app is held to the right behaviour for exactly one value.

The gap matters because there are several plausible ways to read that body wrongly. Suppose the page compared errcode with 40125, or treated only values above zero as errors. With the present body both versions see 40125 and take the failure path, so the test passes. Given 40013, the first version would go on as if it had a token; given -1, both would. I am not claiming that the page does either of these, only that the present test could not tell.

I pick the two extra codes for what each one adds. 40013, "invalid appid", is the natural partner of the invalid secret, since the request carries an id and a secret and either can be wrong. -1, "system error", is WeChat's answer when it is busy. It is not a verdict on the app at all, and it is negative, so it catches a check that looks only at the sign. More positive codes would mostly repeat what 40013 shows.

The flow itself should be the same for all three, so I turn the body of the present test into a private method, assertTokenErrorClosesSignIn, which takes the code and the message. Three short tests call it. The existing test keeps its name, refusedAppTokenIsReportedAndTheSignInCloses, and passes 40125 with "invalid appsecret", so the server sends the same body as before. For the new cases the same route yields 40013 with "invalid appid" and -1 with "system error". Every check that follows in the flow then applies to each case without being copied.

One alternative is a loop over the codes inside one test. I decide against it because the first failing code would hide the rest, and because activities, toasts and recorded requests from one round would still be around in the next. Separate test methods give each case its own name in the report. A parameterised runner is the other option, but the class would have to swap its Robolectric runner for three pairs of values, which is more machinery than the cases deserve.

The status stays at 200 for all three, as the errors differ only in their body. A server error status or a body that is not JSON would be a different question, and I do not know that the page should report those in the same words, so I leave them out. The two parameters are never reassigned, so the route lambda can capture them directly, and addProperty accepts the int just as it accepted the literal.

Running the flow three times in one class does lean on some things that a single test did not. The flow sets wx.api.url at its start, so the app has to read that property afresh for each test and not keep the first server's address. Announcing the privacy agreement again must also be harmless. Both are probably so, but they still have to be checked by running the three tests together as well as singly.

Some wording has to follow. The file header speaks of "the test" and one error body, and the class comment speaks only of WeChat refusing the app, which does not describe a busy system. Both should say that any error code in place of a token ends the same way: the page reports it, closes, and no one is signed in. The comment on the route should likewise speak of an error and not of a refusal. What the tests pin down is that this outcome does not depend on which code arrives.

@@ -1,9 +1,9 @@
 /*
- * Runs QR-code sign-in end to end against the local server. The test points the WeChat API base
- * URL at the server and has /cgi-bin/token answer with an error body, then opens LoginActivity
- * through its start method and picks QR sign-in in the LoginDialog chooser. It then waits for the
- * activity to finish and checks the token request's parameters, the failure toast, and that
- * neither the ticket call nor the app's own login call was made.
+ * Runs QR-code sign-in end to end against the local server. Each test points the WeChat API base
+ * URL at the server and has /cgi-bin/token answer with a different error body, then opens
+ * LoginActivity through its start method and picks QR sign-in in the LoginDialog chooser. It then
+ * waits for the activity to finish and checks the token request's parameters, the failure toast,
+ * and that neither the ticket call nor the app's own login call was made.
  */
 package com.pridelor.libbase.login.ui;
 
@@ -37,8 +37,8 @@
 
 /**
  * QR-code sign-in chosen in the sign-in chooser: the QR page asks WeChat's server (the local
- * stand-in here) for the app token with the app's WeChat id and secret; when WeChat refuses the
- * app, the page reports it, closes, and no one is signed in.
+ * stand-in here) for the app token with the app's WeChat id and secret; when WeChat answers with
+ * an error code instead, whichever it is, the page reports it, closes, and no one is signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,15 +56,34 @@
 
     @Test
     public void refusedAppTokenIsReportedAndTheSignInCloses() {
+        assertTokenErrorClosesSignIn(40125, "invalid appsecret");
+    }
+
+    @Test
+    public void unknownAppIdIsReportedAndTheSignInCloses() {
+        assertTokenErrorClosesSignIn(40013, "invalid appid");
+    }
+
+    @Test
+    public void busyWeChatIsReportedAndTheSignInCloses() {
+        // The code for a busy system is negative, so a check for codes above zero would miss it.
+        assertTokenErrorClosesSignIn(-1, "system error");
+    }
+
+    /**
+     * Runs the whole QR sign-in with WeChat answering the token request with the given error, and
+     * checks that the page reports it and closes with no one signed in.
+     */
+    private void assertTokenErrorClosesSignIn(int errcode, String errmsg) {
         // The requests checked from the server later show that the app's WeChat calls reach this
         // server once the property is set.
         System.setProperty("wx.api.url", server.server().url());
-        // The refusal is sent with HTTP 200, so the app has to detect the failure from errcode in
+        // The error is sent with HTTP 200, so the app has to detect the failure from errcode in
         // the body and not from the status.
         server.server().route("/cgi-bin/token", request -> {
             JsonObject refused = new JsonObject();
-            refused.addProperty("errcode", 40125);
-            refused.addProperty("errmsg", "invalid appsecret");
+            refused.addProperty("errcode", errcode);
+            refused.addProperty("errmsg", errmsg);
             return LocalServer.Response.json(200, refused);
         });
         // Starts from a signed-out state, so the isLogin check at the end reflects only this flow.
